Every ad request asks the server for exactly one ad in one impression slot, hard-coded at 1280 by 1920, whatever the position or ad type. That size is wrong for banners. A caller also cannot ask for several ads, or for several positions in one round trip, even though the request already sends impression info as an array.

Callers should be able to choose, per request, the number of ads and the slot size. They should also be able to send several slots at once. Bad slot input should be reported through the failure callback. Existing three-argument calls must produce exactly the same request as today.

Today requestAdList builds the whole request inline. It signs the query with the MD5 of appId, appKey and the timestamp. It fills appInfo from static configuration and then builds an impInfo array holding one object. After that come deviceInfo, networkInfo and geoInfo, and everything goes to postAsync. The impInfo object is fixed: adNum 1, the caller's posId, width 1280, height 1920. The comment above it says so plainly: one slot with one ad at the fixed size, whatever the posId. Only the posId reaches this part of the request from the caller.

That is a real gap in what the method is for. The request format already treats impInfo as a JSONArray, so the server side probably expects a list of slots. The client only ever sends one. The size is also the same for every ad type. Banner, splash and interstitial callers all pass type 3 and reward-video callers pass 1, yet all of them advertise a 1280 by 1920 portrait creative. A banner caller has no way to say it wants a short, wide slot. A caller that wants two or three ads for one position has to send separate requests. Each of those repeats the signing and the full device and network sections.

I want the slot description to become input rather than a constant. The smallest public shape is a small holder for one slot with four fields: posId, ad count, width and height. A list-taking form of requestAdList then sends one impInfo entry per slot, in the order given. Between that and the current signature I also want a single-slot form that takes count, width and height directly, because that will be the common case. The three-argument form becomes a one-line delegation. It passes a single slot built from private constants holding 1, 1280 and 1920. Existing callers therefore get exactly the body they get today.

The code suggests other ways to do this, and I reject them. One is to choose the size from adType inside the method, for example a short size for type 3. That would silently change what every existing splash, banner and interstitial request sends, and the task does not ask for that. Another is to derive the size from the screenWidth and screenHeight already read from DeviceInfo. That also changes today's requests, and it confuses the device's screen with the slot's creative size. Keeping the defaults exactly as they are and letting callers override them changes nothing for anyone who does not opt in.

Validation is the part where I want to follow the file's own conventions. Today, anything that goes wrong while the body is built is caught by the single catch. That path logs with the existing tag, calls callback.onFail with ERROR_SDK_ERROR and the existing internal-parameter message, and posts nothing. I want bad slot input to take the same path. So I will not throw from the holder's constructor. Constructing a slot happens in the single-slot form before the try begins, so a throwing constructor would escape as an exception from a method that otherwise never throws. Instead, the list form checks its input inside the try and throws IllegalArgumentException. The existing catch turns that into the usual synchronous failure callback.

The checks are these. A null or empty list is rejected at the top of the try, before the timestamp or token is computed. Each slot is checked inside the loop that builds impInfo. Its count must be at least 1, and its width and height must both be greater than zero. A null element in the list fails with a NullPointerException on the first field read, and the same catch handles it, so it needs no check of its own. I do not check posId. Today a null posId is passed straight to impObj.put, and I do not want the three-argument path to start behaving differently for it.

With the checks at the top, an empty list never computes a token or touches DeviceInfo. An invalid slot fails partway through the body. That is harmless, because the body is only a local JSONObject and nothing has been sent. One side effect can already happen after impInfo today and still can. The OAID fallback runs after impInfo in the body, so a bad slot now stops the method before that preference write. A valid request reaches it just as before.

Take posId "p1" and adType 3 under the present lines. The impInfo array is a single object: adNum 1, posId "p1", width 1280, height 1920. Under the new lines, the three-argument call goes through the single-slot form with those same four values and then into the list form. The loop runs once and produces the same object with the same keys in the same order. The query string, the sdkVersion, protocolVersion and adType fields, and every other section are built by the same lines as before.

Now a list of two slots: "p1" with 1 ad at 640 by 100, then "p2" with 2 ads at 1280 by 1920. The new lines produce an impInfo array of two objects in that order. The first has adNum 1 and size 640 by 100. The second has adNum 2 and size 1280 by 1920. The rest of the body is built once. If the first slot instead had adNum 0, the loop would throw before posting. The log line would read the existing prefix followed by the IllegalArgumentException. Its message names the slot as "invalid ad slot p1: 0 ads at 640x100". The callback would receive ERROR_SDK_ERROR with the same internal-parameter text as any other build failure.

Overload resolution needs a quick check because of the callers. All of them pass a String posId, an int ad type and an anonymous ResultCallback. The list form takes an int first and a List second, and the single-slot form takes six arguments, so neither competes with the three-argument form. A literal null as the first argument also still selects the String form, since null cannot bind to an int. The ad type constants passed by the provider are presumably plain ints, like the literals used elsewhere.

Two comments become false and need rewording. The comment above the impression block can no longer say every call asks for one fixed slot. It should say there is one entry per slot in list order, and that the three-argument form passes the single 1280 by 1920 slot with one ad. The comment in the catch should add the empty or invalid slot list to the reasons it is reached. The file header describes the failure behaviour and the assembled sections, so it gains a sentence about slots and about which input counts as invalid.

The java.util imports grow by Collections, for the singleton list in the single-slot form, and List, for the new signature. The holder is a public static nested class with public final fields. That matches the field-access style DeviceInfo is used with here, and callers outside the package must be able to build it.

A test should pin down several things. The three-argument form must post a body whose impInfo equals the one produced today. A multi-slot list must keep its order and carry each slot's own count and size. An empty list, a null list, a zero count and a zero or negative side must each call onFail with ERROR_SDK_ERROR synchronously and never reach postAsync. The query string and the other sections must be unaffected by the slot list.

@@ -3,8 +3,11 @@
  * query string with a timestamped MD5 token. It assembles nested appInfo, impInfo, deviceInfo,
  * networkInfo and geoInfo objects from static configuration and the device-info singleton. The
  * finished body goes to the inherited postAsync, which reports back through the handler of this
- * instance. If any exception is thrown while the body is being built, the failure callback runs at
- * once on the calling thread and no request is sent.
+ * instance. The impInfo array carries one entry per requested slot, in the order given; the
+ * three-argument requestAdList asks for a single 1280 by 1920 slot with one ad. If any exception is
+ * thrown while the body is being built, including for an empty slot list or a slot with a
+ * non-positive count or size, the failure callback runs at once on the calling thread and no
+ * request is sent.
  */
 package app.api;
 
@@ -22,6 +25,8 @@
 import com.pelmebex.wakeupsdk.open.error.SDKError;
 import com.pelmebex.wakeupsdk.utils.TaobaoUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,8 +55,49 @@
         return instance;
     }
 
+    private static final int DEFAULT_AD_NUM = 1;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * One impression slot in an ad-list request: the position ID, how many ads it asks for and the
+     * creative size in pixels. The count must be at least 1 and both sides must be positive; this
+     * is checked when the request is built, and a bad slot is reported through the callback.
+     */
+    public static final class AdSlot {
+        public final String posId;
+        public final int adNum;
+        public final int width;
+        public final int height;
+
+        public AdSlot(String posId, int adNum, int width, int height) {
+            this.posId = posId;
+            this.adNum = adNum;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void requestAdList(String posId, int adType, ResultCallback callback) {
+        requestAdList(posId, adType, DEFAULT_AD_NUM, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    /**
+     * Requests adNum ads for a single position at the given slot size in pixels.
+     */
+    public void requestAdList(String posId, int adType, int adNum, int width, int height, ResultCallback callback) {
+        requestAdList(adType, Collections.singletonList(new AdSlot(posId, adNum, width, height)), callback);
+    }
+
+    /**
+     * Requests ads for every slot in one POST. A null or empty list, or any slot with a count below
+     * 1 or a non-positive width or height, fails through callback and nothing is sent.
+     */
+    public void requestAdList(int adType, List<AdSlot> slots, ResultCallback callback) {
         try {
+            if (slots == null || slots.isEmpty()) {
+                throw new IllegalArgumentException("no ad slots requested");
+            }
             long ts = System.currentTimeMillis();
             // The token is the lowercase MD5 of appId, appKey and the timestamp joined as text.
             // For example, appId "a1", appKey "k9" and ts 1000 give the input string "a1k91000".
@@ -76,14 +122,20 @@
             appInfoObj.put("versionCode", AppConfig.versionCode);
             obj.put("appInfo", appInfoObj);
             JSONArray posArray = new JSONArray();
-            JSONObject impObj = new JSONObject();
-            // Each call asks for a single impression slot with one ad, at the fixed 1280 by 1920
-            // size, whatever the posId.
-            impObj.put("adNum", 1);
-            impObj.put("posId", posId);
-            impObj.put("width", 1280);
-            impObj.put("height", 1920);
-            posArray.put(impObj);
+            // One entry per slot, in list order. The three-argument requestAdList passes a single
+            // slot with one ad at 1280 by 1920, whatever the posId.
+            for (AdSlot slot : slots) {
+                if (slot.adNum < 1 || slot.width <= 0 || slot.height <= 0) {
+                    throw new IllegalArgumentException("invalid ad slot " + slot.posId + ": " + slot.adNum
+                            + " ads at " + slot.width + "x" + slot.height);
+                }
+                JSONObject impObj = new JSONObject();
+                impObj.put("adNum", slot.adNum);
+                impObj.put("posId", slot.posId);
+                impObj.put("width", slot.width);
+                impObj.put("height", slot.height);
+                posArray.put(impObj);
+            }
             obj.put("impInfo", posArray);
             JSONObject deviceObj = new JSONObject();
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -169,8 +221,9 @@
             // handler's thread.
             postAsync("api/ad/list" + builder.toString(), obj.toString(), callback);
         } catch (Exception e) {
-            // Reached for JSON errors or any exception while reading configuration or device
-            // fields. The error is logged and reported synchronously as an internal SDK error, and
+            // Reached for JSON errors, for an empty slot list or an invalid slot, or any exception
+            // while reading configuration or device fields. The error is logged and reported
+            // synchronously as an internal SDK error, and
             // nothing is posted.
             Log.e("ManGoWakeUpSDK", "数据出错：" + e);
             callback.onFail(new ErrorMessage(SDKError.ERROR_SDK_ERROR, "内部参数错误"));
